Every engine test runs on a 176 by 220 screen, and the helper that looks for the level-clear and game-over overlays can only read a screen of exactly that size. Nothing checks that the overlays still appear, and clear away again, when the game runs on a larger or a landscape screen, even though the engine takes its screen size as a parameter. The tests should be able to build a game for a chosen screen size and check the overlays on it, for both a taller and a wider screen. Existing callers of the test helpers must keep working unchanged.

The test class builds each game with a helper that calls the engine's constructor with 176 and 220 and then restartLevel, the same start that Main's New Game item gives. The overlay check works the same way. It creates a 176 by 220 image, renders the engine into it, reads a block of 176 columns by 180 rows starting at row 20, and counts the pixels whose colour is exactly white. Both sizes are written into the code, so neither helper can describe any other screen.

That is a real gap. GameEngine takes its width and height in the constructor, and the HUD test already shows that the bars are meant to stretch: it paints the HUD onto a 640 by 360 image and expects the bar colour at the bottom-left pixel. The overlays get no such check. An overlay drawn at fixed coordinates would look fine on the one size the tests use and could still fall off, or be drawn wrongly, on a device with a bigger or a landscape screen, and no test would notice.

I want the option of choosing the screen size in the helpers, plus one test that uses it. I considered simply changing the hard-coded numbers in place, but other test classes call newGame() and tick() directly: RulesTest builds its engine through newGame(), and Probe reuses tick and collectAllCoins. So the existing helpers keep their signatures and their behaviour. newGame() passes 176 and 220 on to a new two-argument overload that holds the old body, and overlayPixels(engine) passes the same sizes on to a three-argument version. The comment about restartLevel moves with the body, and the comment on the old helper still names the 176 by 220 screen.

In the sized overlayPixels, the window still leaves 20 rows at the top and 20 at the bottom for the HUD bars. For the default size this is the same read as today: a buffer of 176 times 180, or 31680 ints, covering rows 20 to 199. For 240 by 320 the buffer becomes 240 times 280, or 67200 ints, covering rows 20 to 299. For 320 by 240 it becomes 320 times 200, or 64000 ints, covering rows 20 to 219. The scan width is the screen width, so every column is read. The margin stays fixed at 20 rows rather than scaling with the screen. That matches the one fact I have about the bars, the 20-pixel margins the old comment described. The bars probably keep their height on larger screens, since the HUD test only checks that the bottom bar reaches the bottom edge. The helper is only valid when the image size matches the engine's own size, and its comment says so.

The new test loops over two sizes, 240 by 320 and 320 by 240. These cover a taller screen and a wider one than the default, which are the two directions a fixed layout would break in. Each pass follows a path the other tests already rely on. A fresh game shows no white in the play area. Fifty idle ticks end spawning. collectAllCoins places the car on every coin. After that, isLevelClear is true and the overlay count is above zero. nextLevel must clear the overlay again. Then finishCarUntilGameOver spends the three lives, the HUD mode becomes 2, and the game-over overlay must show. Every assertion written in the test itself carries the size as its message, so a failure there says which screen broke.

The life count decides whether the game-over part can reuse finishCarUntilGameOver as it is. That helper asserts that 2 lives remain before the first finish. A new game starts with 2, and the coin test already pins down that nextLevel leaves the life count where it was, because the extra life is cancelled by the one the new level's start spends. So after the level clear and nextLevel the helper still begins from 2 and needs no change. Calling it after nextLevel also means the game-over overlay is checked on level 2 rather than level 1, which covers a little more ground at no cost.

collectAllCoins moves the car by setting its position and ticking once per coin. Nothing in it depends on the screen, so the same coins should register whatever the camera shows. The overlay check is the only part that reads pixels, and that now uses the sized version. The game-over test's reading of the overlay score through reflection is left alone, because score tracking does not depend on size.

I am deliberately not checking where the text lands, for example that white pixels appear in both halves of a wide screen. That would assert a centring rule the engine may not have, while presence and absence of the overlay is the behaviour the existing tests already treat as the contract. Likewise I add no 176 by 220 entry to the loop: the existing tests cover that size through the delegating helpers, which read exactly the same pixels as before.

Callers notice nothing. newGame() still returns a 176 by 220 game at level one. overlayPixels(engine) still reads rows 20 to 199 of a 176-wide screen. tick and collectAllCoins are untouched. The class header currently says the engine is exercised on a 176 by 220 screen, which becomes only mostly true, so it gets reworded to mention the larger screens used for the overlays. The "Rows 20 to 199" comment inside the overlay helper becomes false in the sized version and is rewritten in terms of the height.

@@ -1,7 +1,8 @@
 /*
- * Exercises GameEngine on a 176 by 220 screen by calling update with key bits, as GameView's ticks
- * do, and by rendering into off-screen images. The helpers reach the engine's internals through
- * its static accessors and, where there is none, by reflection on private field names, so renaming
+ * Exercises GameEngine, mostly on a 176 by 220 screen and for the overlays on larger ones too, by
+ * calling update with key bits, as GameView's ticks do, and by rendering into off-screen images.
+ * The helpers reach the engine's internals through its static accessors and, where there is none,
+ * by reflection on private field names, so renaming
  * those fields breaks the tests. The emulator is started once for the class because images and
  * fonts need the device, and each test then builds its own new game.
  */
@@ -39,7 +40,11 @@
 	}
 
 	static GameEngine newGame() {
-		GameEngine engine = new GameEngine(176, 220);
+		return newGame(176, 220);
+	}
+
+	static GameEngine newGame(int width, int height) {
+		GameEngine engine = new GameEngine(width, height);
 		// restartLevel is what Main's New Game item calls, so this gives the same level-one start.
 		engine.restartLevel();
 		return engine;
@@ -76,13 +81,21 @@
 		}
 	}
 
-	/** White pixels, the overlays' text colour, between the HUD bars. */
+	/** White pixels, the overlays' text colour, between the HUD bars of a 176 by 220 screen. */
 	static int overlayPixels(GameEngine engine) {
-		Image screen = Image.createImage(176, 220);
+		return overlayPixels(engine, 176, 220);
+	}
+
+	/**
+	 * White pixels between the HUD bars of a screen of the given size, which must be the size the
+	 * engine was built with.
+	 */
+	static int overlayPixels(GameEngine engine, int width, int height) {
+		Image screen = Image.createImage(width, height);
 		engine.render(screen.getGraphics());
-		// Rows 20 to 199: the 220-pixel height less 20 at the top and 20 at the bottom.
-		int[] rgb = new int[176 * 180];
-		screen.getRGB(rgb, 0, 176, 0, 20, 176, 180);
+		// Rows 20 to height - 21: the height less 20 at the top and 20 at the bottom.
+		int[] rgb = new int[width * (height - 40)];
+		screen.getRGB(rgb, 0, width, 0, 20, width, height - 40);
 		int count = 0;
 		for (int i = 0; i < rgb.length; i++) {
 			// The alpha byte is masked off so that only the colour is compared.
@@ -314,6 +327,31 @@
 		assertEquals("the best score is kept", 250, overlay.score);
 	}
 
+	@Test
+	public void overlaysShowAndClearOnOtherScreenSizes() {
+		// A taller and a wider screen than the 176 by 220 the other tests use.
+		int[][] sizes = { { 240, 320 }, { 320, 240 } };
+		for (int s = 0; s < sizes.length; s++) {
+			int width = sizes[s][0];
+			int height = sizes[s][1];
+			String size = width + " by " + height;
+			GameEngine engine = newGame(width, height);
+			assertEquals(size, 0, overlayPixels(engine, width, height));
+			tick(engine, 50, 0);
+			collectAllCoins(engine);
+			assertTrue(size, engine.isLevelClear());
+			assertTrue(size, overlayPixels(engine, width, height) > 0);
+
+			// nextLevel keeps the two lives, so the game over below starts from the same count.
+			engine.nextLevel();
+			assertEquals(size, 2, GameEngine.hudOf(engine).level);
+			assertEquals(size, 0, overlayPixels(engine, width, height));
+			finishCarUntilGameOver(engine);
+			assertEquals(size, 2, GameEngine.hudOf(engine).mode);
+			assertTrue(size, overlayPixels(engine, width, height) > 0);
+		}
+	}
+
 	private static void finishCarUntilGameOver(GameEngine engine) {
 		Spinner player = GameEngine.playerOf(engine);
 		// Three lives are spent: 2, 1 and 0 remain before each finish, and losing the car with
